The dish constructors always capture a catalog item at its first price. Each catalog dish carries four prices (precio through precio4), and all four are copied into the item, but precioCapturado is always getPrecio(). A terminal serving a price list other than the first has no way to get a dish or a promotion dish created at that list's price. It would have to rebuild the item by hand. I want dishes and promotion dishes to be creatable at a chosen price level from 1 to 4. Existing calls must keep producing exactly what they produce today.

The plain dish constructor and the promotion-dish constructor build a BasePlatillo with the same argument pattern. The four price slots are filled with getPrecio(), getPrecio2(), getPrecio3() and getPrecio4(). A few arguments later, the precioCapturado slot is filled with getPrecio() again. So the item knows all four catalog prices, but the price actually charged is hard-wired to the first one. The separator, mesa and promotion-header constructors use zero or the table cost, so they are not about catalog price lists and I leave them alone.

What I want is a level parameter that picks which of the four catalog prices becomes precioCapturado. The four price slots should still receive the full list unchanged. Keeping the slots intact matters because the item probably uses them later when the level is switched on an existing order line. If I overwrote precio with the chosen value, that information would be lost.

I will put the selection in one private static helper, precioPorNivel. Levels 2, 3 and 4 return getPrecio2(), getPrecio3() and getPrecio4(), and anything else returns getPrecio(). If the chosen list has no price (null), it also falls back to getPrecio(). I do this because precioCapturado is the value being charged, and a null there is worse than charging the default list. Treating unknown levels as level 1 rather than throwing matches how the existing code behaves: every caller today gets the first price without asking for it.

Both dish builders need the option. The plain dish gets a new constructor taking listarPlatillos, an Integer index and an int nivelPrecio. The existing two-argument constructor becomes a delegating this(listarPlatillos, index, 1) call, so the long BasePlatillo line is written once. The promotion dish gets the same treatment: a four-argument constructor ending in nivelPrecio, with the current three-argument one delegating with level 1. The factory currently calls new ConvertidorBase(p, index) and new ConvertidorBase(listarPlatillos, promos, myPromo), and both still resolve to the same constructors. At level 1 the helper returns getPrecio(), so those calls produce exactly what they do now.

I deliberately do not add a level to the combo constructor. The natural signature would be ConvertidorBase(ListarPlatillos, int). That would sit next to the existing (ListarPlatillos, Integer) dish constructor. If any caller passes a primitive int as the index, the compiler would then pick the combo overload, because it needs no boxing. That would silently turn dishes into combos. Combos therefore keep their first price. The combo entry would need a differently shaped signature if it ever needs this, and that is a separate decision.

An example: take a catalog dish with precio 50 and precio2 45. Today new ConvertidorBase(p, index) gives precioCapturado 50, and it still gives 50 after the change. new ConvertidorBase(p, index, 2) gives precioCapturado 45, with the slots still holding 50, 45 and the other two prices. new ConvertidorBase(p, index, 7) gives 50. If precio3 is null, level 3 also gives 50 instead of a null captured price. The promotion dish behaves the same way, with myPreparacion still -1 and the BasePromo wrapper unchanged.

Several comments have to follow. The file header counts three constructors filling basePlatillo and two filling basePromo; those become four and three, and I add a sentence about price levels. The doc on the plain dish constructor should say "first catalog price", and the new constructor gets its own doc. The inline comment in the promotion-dish body should mention that precioCapturado follows nivelPrecio.

A test should check that levels 1 through 4 map to the matching getter on precioCapturado. It should check that 0, 5 and negative levels give getPrecio(), and that a level whose price is null gives getPrecio(). It should also check that the two old constructors still give getPrecio(), with the four price slots identical to the catalog in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a single order item in its constructor and returns it through the APIBase getters. The
- * constructor chosen decides which field is set: three fill basePlatillo, one fills baseCombo and
- * two fill basePromo, and every other field stays null. Callers must therefore use the getter that
+ * constructor chosen decides which field is set: four fill basePlatillo, one fills baseCombo and
+ * three fill basePromo, and every other field stays null. Catalog dishes can be captured at price
+ * level 1 to 4; without a level they take the first catalog price. Callers must therefore use the getter that
  * matches the constructor they used. Every item starts with quantity one, pedido false and an
  * empty comment string, except the MesasTotalesMsr one.
  */
@@ -29,11 +30,20 @@
 
 
     /**
-     * Dish from the catalog: precioCapturado starts as the catalog price, tipo is "platillo", and
-     * index becomes myPreparacion.
+     * Dish from the catalog: precioCapturado starts as the first catalog price, tipo is "platillo",
+     * and index becomes myPreparacion.
      */
     public ConvertidorBase(ListarPlatillos listarPlatillos, Integer index) {
-        basePlatillo = new BasePlatillo(listarPlatillos.getArtId(), listarPlatillos.getDescripcion(), BigDecimal.ONE, false, "", listarPlatillos.getPrecio(), listarPlatillos.getPrecio2(), listarPlatillos.getPrecio3(), listarPlatillos.getPrecio4(), listarPlatillos.getImagen(), listarPlatillos.getUnidad(), listarPlatillos.isGranel(), listarPlatillos.getPrecio(), listarPlatillos.isRequerirPeso(), listarPlatillos.isRequerirPreparacion(), listarPlatillos.getCatId(), listarPlatillos.getDepId(), "platillo", listarPlatillos.getPreparaciones(), index, listarPlatillos.getIngredientes());
+        this(listarPlatillos, index, 1);
+    }
+
+    /**
+     * Dish from the catalog captured at a price level: 2, 3 and 4 take precio2, precio3 and
+     * precio4 as precioCapturado, any other level takes the first price. The four price slots
+     * keep the whole catalog list either way.
+     */
+    public ConvertidorBase(ListarPlatillos listarPlatillos, Integer index, int nivelPrecio) {
+        basePlatillo = new BasePlatillo(listarPlatillos.getArtId(), listarPlatillos.getDescripcion(), BigDecimal.ONE, false, "", listarPlatillos.getPrecio(), listarPlatillos.getPrecio2(), listarPlatillos.getPrecio3(), listarPlatillos.getPrecio4(), listarPlatillos.getImagen(), listarPlatillos.getUnidad(), listarPlatillos.isGranel(), precioPorNivel(listarPlatillos, nivelPrecio), listarPlatillos.isRequerirPeso(), listarPlatillos.isRequerirPreparacion(), listarPlatillos.getCatId(), listarPlatillos.getDepId(), "platillo", listarPlatillos.getPreparaciones(), index, listarPlatillos.getIngredientes());
     }
 
     /**
@@ -61,10 +71,14 @@
     }
 
     public ConvertidorBase(ListarPlatillos listarPlatillos, GetPromociones.Promos promoSelect, boolean myPromo) { //para promocion
-        // The dish is built like the plain catalog one but with myPreparacion -1. It then becomes
-        // the base of a BasePromo with grupoPromo and promo -1, an empty listPromos, a zero
-        // discount, and myPromo stored as artRed.
-        BasePlatillo platillo = new BasePlatillo(listarPlatillos.getArtId(), listarPlatillos.getDescripcion(), BigDecimal.ONE, false, "", listarPlatillos.getPrecio(), listarPlatillos.getPrecio2(), listarPlatillos.getPrecio3(), listarPlatillos.getPrecio4(), listarPlatillos.getImagen(), listarPlatillos.getUnidad(), listarPlatillos.isGranel(), listarPlatillos.getPrecio(), listarPlatillos.isRequerirPeso(), listarPlatillos.isRequerirPreparacion(), listarPlatillos.getCatId(), listarPlatillos.getDepId(), "platillo", listarPlatillos.getPreparaciones(), -1, listarPlatillos.getIngredientes());
+        this(listarPlatillos, promoSelect, myPromo, 1);
+    }
+
+    public ConvertidorBase(ListarPlatillos listarPlatillos, GetPromociones.Promos promoSelect, boolean myPromo, int nivelPrecio) { //para promocion con nivel de precio
+        // The dish is built like the plain catalog one, precioCapturado following nivelPrecio,
+        // but with myPreparacion -1. It then becomes the base of a BasePromo with grupoPromo and
+        // promo -1, an empty listPromos, a zero discount, and myPromo stored as artRed.
+        BasePlatillo platillo = new BasePlatillo(listarPlatillos.getArtId(), listarPlatillos.getDescripcion(), BigDecimal.ONE, false, "", listarPlatillos.getPrecio(), listarPlatillos.getPrecio2(), listarPlatillos.getPrecio3(), listarPlatillos.getPrecio4(), listarPlatillos.getImagen(), listarPlatillos.getUnidad(), listarPlatillos.isGranel(), precioPorNivel(listarPlatillos, nivelPrecio), listarPlatillos.isRequerirPeso(), listarPlatillos.isRequerirPreparacion(), listarPlatillos.getCatId(), listarPlatillos.getDepId(), "platillo", listarPlatillos.getPreparaciones(), -1, listarPlatillos.getIngredientes());
         basePromo = new BasePromo(platillo,  -1, -1 , new ArrayList<BaseComanda>(),promoSelect,BigDecimal.ZERO,myPromo);
     }
 
@@ -75,6 +89,28 @@
         basePromo = new BasePromo(platillo,  -1, -1 , new ArrayList<BaseComanda>(),promos,null,false);
     }
 
+
+    /**
+     * Price a catalog dish is captured at for the given level; any level other than 2, 3 and 4,
+     * or a level whose price is missing, falls back to getPrecio().
+     */
+    private static BigDecimal precioPorNivel(ListarPlatillos listarPlatillos, int nivelPrecio) {
+        BigDecimal precio;
+        switch (nivelPrecio) {
+            case 2:
+                precio = listarPlatillos.getPrecio2();
+                break;
+            case 3:
+                precio = listarPlatillos.getPrecio3();
+                break;
+            case 4:
+                precio = listarPlatillos.getPrecio4();
+                break;
+            default:
+                precio = listarPlatillos.getPrecio();
+        }
+        return precio != null ? precio : listarPlatillos.getPrecio();
+    }
 
     @Override
     public BaseComanda getBaseComanda() {
